The change-phone screen lets a code be requested for one number and then submitted with a different number typed into the field afterwards. The user gets no clear message about this, only whatever the server replies. Submit also works before any code has been requested. Tapping send-code again while the countdown is still running starts another countdown alongside the first.

Wanted: submit should only go ahead for the number the last code was sent to, with a clear prompt otherwise. Send-code should refuse while a countdown is running. The requested number should survive the activity being recreated.

The screen works in two steps that share one endpoint. The send-code branch of onClick checks the trimmed number with PrefsUtil.isValidPhone and calls requestSmsCode(phone, ""). It then creates a new TelephoneCountdownThread, starts it and stores it in countdownThread. The submit branch reads the number from phoneEdit again, checks that a code was typed, and calls requestSmsCode(phone, code). Nothing connects the two steps. The number used at submit is whatever is in the field at that moment, not the number the code was actually sent to.

That leaves three gaps. The first is the number being changed between steps. Say the user requests a code for 13800000000, edits the field to 13900000000 (assuming both pass isValidPhone), types 1234 and taps submit. Today TelDuanXin.aspx is called with Tel=13900000000 and yanzheng=1234. The server probably rejects this, but the user only sees a generic failure and cannot tell why. The second gap is submitting before any code was requested. That goes straight to the server with a guessed code. The third is the send-code button. Every tap creates and starts another thread, and only the newest one is kept in countdownThread. The older threads keep running, and onDestroy never interrupts them. They probably all work on the shared countdownSeconds field, so the countdown would run faster with each extra tap.

The feature I want is to remember the number the last code was requested for. I will keep it in a private field, codePhone, which stays null until the first successful send-code tap. Submit compares the freshly trimmed field value against it. If codePhone is null, the user gets "请先获取验证码！" and no request is sent. If it differs from the typed number, the user gets "手机号已更改，请重新获取验证码！" and again no request is sent. Only when the two match does the submit carry on to the existing code-typed check and call requestSmsCode(phone, code) as it does today. Both comparisons use the trimmed string, so trailing spaces do not cause a false mismatch.

I considered disabling the submit button until a code was requested, and watching phoneEdit with a TextWatcher to forget the number on every keystroke. The TextWatcher would need extra imports, and both would spread state across widgets. The button state also interacts with the countdown handler, which probably drives sendCodeButton from another class. A comparison at submit time keeps everything inside onClick and gives a specific message for each case. It also leaves the button states exactly as the countdown classes set them.

For the repeated send-code taps, I will add a small private helper, isCountingDown. It returns true when countdownThread is non-null and still alive. The send-code branch checks it right after validating the number. If a countdown is running, it shows "验证码已发送，请稍后再试！" and returns before requestSmsCode, so no second SMS request is made either. Thread.isAlive is standard and needs no import. Once the thread has finished, or after onDestroy has interrupted it and it has exited, the check lets a new request through.

I will set codePhone only after passing that guard, right after requestSmsCode(phone, "") is called. A refused tap must not overwrite the remembered number. If it did, typing a new number mid-countdown and tapping send-code would silently redirect submit to a number that never got a code.

Recreation matters because codePhone would otherwise be lost on rotation. The user would then be told to request a code they already received. I will override onSaveInstanceState to store codePhone under a private key constant. onCreate will read it back after super.onCreate when savedInstanceState is non-null. Bundle.putString accepts null, and getString returns null for a missing key, so the first launch and the before-any-request case both restore to null. The countdown thread itself is not carried over, because onDestroy interrupts it. After recreation send-code is therefore allowed again, which is the same as today.

Examples under the new lines. With no prior request, typing 13800000000 and code 1234 and tapping submit now shows "请先获取验证码！" and sends nothing. Today it sends Tel=13800000000&yanzheng=1234. A send-code tap for 13800000000 followed by a submit for the same number with 1234 behaves exactly as today. The request goes out, and VerifyCodeHandler gets the number and probably goes on to updatePhone. A second send-code tap while the first countdown thread is alive now shows the wait message instead of starting a second thread and a second request.

Some things stay as they are. requestSmsCode and updatePhone keep their signatures and query parameters, and the endpoints are unchanged. The existing toasts and their order before the new checks are unchanged. VerifyCodeHandler still receives the phone through its constructor and calls activity.updatePhone(phone). The package-visible countdownThread, countdownSeconds, sendCodeButton and handler fields keep their names, so the countdown and handler classes compile as before.

Some comments need changing. The comment in the send-code branch says each tap starts a new thread, which is no longer true, so I will reword it to say a thread starts only when no countdown is running. The header comment describes the two taps, so I will extend it to mention the running-countdown refusal and that submit accepts only the requested number, which survives recreation. The onDestroy comment says countdownThread is null only when send-code was never tapped. A refused tap cannot happen before a first accepted one, so that stays true.

One edge case is a send-code request that fails on the server side while codePhone is already set. Submit would then be allowed for that number and get a server rejection, the same as today. Clearing codePhone on failure would need VerifyCodeHandler to know which step it is answering, and that belongs in another class. Another is an isCountingDown check that races with the thread finishing. At worst that delays one tap until the next, which is harmless.

A test should pin down four things. Submit before any request shows the first-request toast and makes no HTTP call. Submit after editing the number shows the changed-number toast. A second send-code tap while countdownThread.isAlive() starts no new thread and leaves codePhone unchanged. A saved Bundle carries codePhone into a recreated activity, so a matching submit goes through without a new code.

@@ -1,7 +1,9 @@
 /*
  * Changes the account phone number in two steps. The send-code tap checks the number, asks the
- * server for a code and starts a countdown thread. The submit tap sends the number with the typed
- * code to the same endpoint, and both requests give VerifyCodeHandler the phone number.
+ * server for a code and starts a countdown thread, unless an earlier countdown is still running.
+ * The submit tap accepts only the number the last code was requested for, which survives
+ * activity recreation, and sends it with the typed code to the same endpoint; both requests give
+ * VerifyCodeHandler the phone number.
  * updatePhone sends the new number with the stored user ID, and TelephoneModifyHandler receives
  * its reply. The countdown thread and handler classes are given this activity, and
  * countdownSeconds and sendCodeButton are package-visible, so those classes can reach them.
@@ -43,6 +45,12 @@
 	 */
 	int countdownSeconds = 120;
 	Handler handler = new TelephoneCountdownHandler(this);
+	/**
+	 * Number the last code was requested for, or null before any request. Submit only accepts
+	 * this number, so a code sent to one number is not submitted with another typed in later.
+	 */
+	private String codePhone;
+	private static final String STATE_CODE_PHONE = "codePhone";
 
 	/**
 	 * The number and the stored user ID go as Tel and ID in a GET query.
@@ -65,6 +73,13 @@
 		params.put("yanzheng", code);
 		Log.i("获取验证码", "dizhi  http://test.shop.example/TelDuanXin.aspx?" + params.toString());
 		httpClient.get("http://test.shop.example/TelDuanXin.aspx?" + params.toString(), new VerifyCodeHandler(this, phone));
+	}
+
+	/**
+	 * True while the countdown thread started by the last accepted send-code tap is still running.
+	 */
+	private boolean isCountingDown() {
+		return countdownThread != null && countdownThread.isAlive();
 	}
 
 	@Override
@@ -100,9 +115,14 @@
 				showToast("请输入有效的手机号码！");
 				return;
 			}																		
+			if (isCountingDown()) {
+				showToast("验证码已发送，请稍后再试！");
+				return;
+			}
 			requestSmsCode(phone, "");
-			// Each tap starts a new thread and stores it in countdownThread, which is the one
-			// onDestroy interrupts.
+			codePhone = phone;
+			// A new thread starts only when no countdown is running; it is stored in
+			// countdownThread, which is the one onDestroy interrupts.
 			countdownThread =  new TelephoneCountdownThread(this);
 			countdownThread.start();
 			break;
@@ -110,6 +130,14 @@
 			phone = phoneEdit.getText().toString().trim();
 			if (phone == null || !PrefsUtil.isValidPhone(phone)) {
 				showToast("请输入有效的手机号码！");
+				return;
+			}
+			if (codePhone == null) {
+				showToast("请先获取验证码！");
+				return;
+			}
+			if (!codePhone.equals(phone)) {
+				showToast("手机号已更改，请重新获取验证码！");
 				return;
 			}
 			String code = codeEdit.getText().toString().trim();
@@ -135,6 +163,15 @@
 		// Created before super.onCreate, so it exists for anything started from there.
 		httpClient = new AsyncHttpClient();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	@Override
